The channel tests pass for implementations that are plainly wrong. The command test sends one command and reads its status back, so a status that keeps the first params sent, or mixes up two command numbers, still passes. Its first reply is never checked either. The file-server test uses two movies whose name order and end-time order agree, so a video list sorted by name passes the "newest first" check. Please add cases that tell these apart: params replaced by later commands, status kept per command, and video order by end time when names disagree.

The command test registers an anonymous UdpDeviceListener that appends every StateInfo to an ArrayList. It then sends one command, 0027 with "2" and "5", and waits for one reply. It asks for the status of 0027, waits for a second reply, and checks that the second reply carries 0027 and the params "2", "5". The first reply is only counted; its command number is never read.

That shape cannot tell several wrong behaviours from the right one. If the status for 0027 is recorded once and never updated, the single-send test still sees "2", "5". If status is stored in one slot for all command numbers, it also passes, because only one command number is used. Those are exactly the ways a state table behind a command channel usually goes wrong, so the test should pin both.

I want two new command tests. The first sends 0027 with "2", "5", then sends 0027 again with "4", "1", then requests the status. Under a correct channel the third reply is 0027 with "4", "1". Under a channel that keeps the first params it would be "2", "5", and the assertion fails. The second test sends 0027 with "2", "5" and 0028 with "7", "0", then asks for both statuses in turn. The first and second replies are not needed; the third must be 0027 with "2", "5" and the fourth 0028 with "7", "0". A single shared slot would answer 0027 with "7", "0" and fail.

I keep every call in the shape the file already uses. sendCommand is always given four strings and requestStatus two. I do not know whether sendCommand takes a variable number of params, so the 0028 command gets a second param, "0", instead of a shorter call. Each sendCommand is followed by a wait for one more reply, as the existing test does after its first send. That keeps the order of replies fixed, so the positions I index stay valid.

Three tests now need the same listener, so I pull its registration into a small static helper that returns the list. The list becomes a CopyOnWriteArrayList rather than an ArrayList. Replies probably arrive on the client's receive thread while the test thread polls the size, and the file-server test already uses a CopyOnWriteArrayList for the same reason. With the inline listener gone, ArrayList is no longer used, so its import goes. The existing command test keeps every check it has and also gains one: the reply to the first send must carry 0027.

UdpClientImpl is a singleton, and tearDown only closes the client. Listeners from earlier tests may therefore still be registered when a later test runs. That is harmless here. Each test reads only the list its own listener fills, and a stale listener only appends to a list nobody reads again. If registering replaces the previous listener, that is fine too, since each test registers before it sends anything.

On the file-server side, the existing test writes A.MOV (30 s, ending at 1_700_000_000_000) and B.MOV (10 s, ending 100 s later) and expects getSortedVideos to return B first. A and B are also in alphabetical order, and B first is exactly reverse name order. A sort on file path, descending, gives the same list as a sort on end time, descending. The test cannot tell the two apart. The duration and end-time checks on index 1 do not help, because both sorts put A at index 1.

The new case uses three movies whose names disagree with their times. X.MOV runs 20 s and ends at 1_700_000_200_000. Y.MOV runs 15 s and ends at 1_700_000_000_000. Z.MOV runs 5 s and ends at 1_700_000_100_000. Sorted by end time, newest first, the list is X, Z, Y. Sorted by name in either direction it is X, Y, Z or Z, Y, X, and neither matches. I assert all three paths, all three durations and all three end times, so a sort that keeps durations or times with the wrong entry fails too. Three entries also catch a comparison that only works for two.

The same test writes two one-byte captures, P.JPG and Q.JPG, and expects a capture list of size 2. The existing test only ever has one capture, so a list that keeps just the first or the last entry passes today. With two it would not. I use requestCaptureText with page 0 as the existing test does. Two captures probably fit on the first page, but that still has to be checked against how ParseHelper pages captures.

Both file-server tests need the same setup: add the FileServerSide and FtpSide, request the version and video lists, wait for both, then request captures and wait. I move that sequence into an instance helper that returns the results list. It has to be an instance method because it uses drone and sdCard. It keeps the order the test already documents, with version and video list first and the capture request only after both answers are in. The existing comments about the uploader thread and that ordering move with the code, so they stay true. The one-byte capture write becomes a small helper beside movie, because both tests now write captures. The comment above C.JPG in the existing test still describes what happens there.

I do not assert vf_order.txt in the new test. The existing assertion shows A's path before B's, but with A and B that could be name order or oldest-first, and I have nothing in these lines that settles which one the app intends. Guessing would turn the new test into a claim about behaviour I have not established. The existing test's vf_order check stays exactly as it is. The firmware version check stays in the existing test only; repeating it adds nothing.

ParseHelper is a singleton, so lists from a previous test could linger. The new test's exact sizes, 3 videos and 2 captures, probably depend on each request replacing the lists rather than adding to them. If it appended, the test would fail on size, which is itself worth knowing. Each test also gets a fresh TemporaryFolder and a fresh drone, so the files served never overlap between tests.

For the sort test the key values are these. Under the present two-movie data, a name-descending sort returns B, A and the end-time sort returns B, A. Under the new data, name-descending returns Z, Y, X, while end time returns X, Z, Y. So getSortedVideos().get(0) must be X.MOV with duration 20 and end time 1_700_000_200_000, and get(2) must be Y.MOV with 15 and 1_700_000_000_000. On the command side, after 0027 with "2", "5" and then 0027 with "4", "1", the status reply's getParam() must equal {"4", "1"}. Keeping the first params gives {"2", "5"} and fails.

Nothing outside the test class changes. The setUp wait, the tearDown, and the movie helper's header format and modified-time assertion all stay as they are. Every check the existing tests make is kept; the only change to them is the added command-number check on the first reply and the moved setup code.

@@ -36,7 +36,6 @@
 import java.net.DatagramSocket;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,26 +71,48 @@
 
     @Test
     public void commandFramesGoToDroneAndRepliesReachListener() throws Exception {
-        List<StateInfo> replies = new ArrayList<>();
-        UdpClientImpl.getInstance().registerUdpDeviceListener(new UdpDeviceListener() {
-            public void onCreateSuccess() {
-            }
-
-            public void onError(int errorCode, String message) {
-            }
-
-            public void onReceive(StateInfo stateInfo) {
-                replies.add(stateInfo);
-            }
-        });
+        List<StateInfo> replies = listen();
         CommandHub.getInstance().sendCommand("1", "0027", "2", "5");
         await(() -> replies.size() == 1);
+        assertEquals("0027", replies.get(0).getCmdNumber());
         CommandHub.getInstance().requestStatus("1", "0027");
         // The status request for 0027 is expected to return the params "2" and "5" that the
         // earlier command sent.
         await(() -> replies.size() == 2);
         assertEquals("0027", replies.get(1).getCmdNumber());
         assertArrayEquals(new String[]{"2", "5"}, replies.get(1).getParam());
+    }
+
+    @Test
+    public void laterCommandReplacesEarlierParams() throws Exception {
+        List<StateInfo> replies = listen();
+        CommandHub.getInstance().sendCommand("1", "0027", "2", "5");
+        await(() -> replies.size() == 1);
+        CommandHub.getInstance().sendCommand("1", "0027", "4", "1");
+        await(() -> replies.size() == 2);
+        CommandHub.getInstance().requestStatus("1", "0027");
+        // Only the params of the latest 0027 command may come back.
+        await(() -> replies.size() == 3);
+        assertEquals("0027", replies.get(2).getCmdNumber());
+        assertArrayEquals(new String[]{"4", "1"}, replies.get(2).getParam());
+    }
+
+    @Test
+    public void statusIsKeptPerCommand() throws Exception {
+        List<StateInfo> replies = listen();
+        CommandHub.getInstance().sendCommand("1", "0027", "2", "5");
+        await(() -> replies.size() == 1);
+        CommandHub.getInstance().sendCommand("1", "0028", "7", "0");
+        await(() -> replies.size() == 2);
+        // Each status request must answer with its own command's params, not the last ones sent.
+        CommandHub.getInstance().requestStatus("1", "0027");
+        await(() -> replies.size() == 3);
+        CommandHub.getInstance().requestStatus("1", "0028");
+        await(() -> replies.size() == 4);
+        assertEquals("0027", replies.get(2).getCmdNumber());
+        assertArrayEquals(new String[]{"2", "5"}, replies.get(2).getParam());
+        assertEquals("0028", replies.get(3).getCmdNumber());
+        assertArrayEquals(new String[]{"7", "0"}, replies.get(3).getParam());
     }
 
     @Test
@@ -102,18 +123,9 @@
         movie(new File(dir, "B.MOV"), 10, 1_700_000_100_000L);
         // The one-byte C.JPG is the only capture, which matches the expected capture list size of
         // 1.
-        Files.write(new File(dir, "C.JPG").toPath(), new byte[1]);
-        drone.add(new FileServerSide(sdCard.getRoot(), "V2.5.1"));
-        drone.add(new FtpSide(sdCard.getRoot()));
-        List<Boolean> results = new CopyOnWriteArrayList<>(); // the video list's answer comes on its uploader thread
+        capture(new File(dir, "C.JPG"));
+        assertEquals(Arrays.asList(true, true, true), requestLists());
         ParseHelper helper = ParseHelper.getInstance();
-        helper.requestDeviceVersionText(RuntimeEnvironment.getApplication(), "version.txt", results::add);
-        helper.requestVideoInfoText(RuntimeEnvironment.getApplication(), "DCIMA/vf_list.txt", results::add);
-        // The version and video-list answers are awaited before the capture request is made.
-        await(() -> results.size() == 2);
-        helper.requestCaptureText(RuntimeEnvironment.getApplication(), 0, results::add);
-        await(() -> results.size() == 3);
-        assertEquals(Arrays.asList(true, true, true), results);
         // vf_order.txt is expected in the folder with the two paths run together, A's before B's.
         assertEquals("/DCIMA/A.MOV/DCIMA/B.MOV", new String(Files.readAllBytes(new File(dir, "vf_order.txt").toPath())));
         assertEquals(1, helper.getCaptureInfoList().size());
@@ -127,6 +139,32 @@
         assertEquals(1_700_000_000_000L, videos.get(1).getEndTime().getTimeInMillis());
     }
 
+    @Test
+    public void videosSortByEndTimeNotByName() throws Exception {
+        File dir = sdCard.newFolder("DCIMA");
+        // Name order is X, Y, Z; end-time order is Y, Z, X, so only an end-time sort gives X, Z, Y.
+        movie(new File(dir, "X.MOV"), 20, 1_700_000_200_000L);
+        movie(new File(dir, "Y.MOV"), 15, 1_700_000_000_000L);
+        movie(new File(dir, "Z.MOV"), 5, 1_700_000_100_000L);
+        capture(new File(dir, "P.JPG"));
+        capture(new File(dir, "Q.JPG"));
+        assertEquals(Arrays.asList(true, true, true), requestLists());
+        ParseHelper helper = ParseHelper.getInstance();
+        assertEquals(2, helper.getCaptureInfoList().size());
+        List<VideoInfo> videos = helper.getSortedVideos(); // newest first
+        assertEquals(3, videos.size());
+        assertEquals("/DCIMA/X.MOV", videos.get(0).getFilePath());
+        assertEquals("/DCIMA/Z.MOV", videos.get(1).getFilePath());
+        assertEquals("/DCIMA/Y.MOV", videos.get(2).getFilePath());
+        // Durations and end times must travel with their own files through the sort.
+        assertEquals(20, videos.get(0).getDuration());
+        assertEquals(5, videos.get(1).getDuration());
+        assertEquals(15, videos.get(2).getDuration());
+        assertEquals(1_700_000_200_000L, videos.get(0).getEndTime().getTimeInMillis());
+        assertEquals(1_700_000_100_000L, videos.get(1).getEndTime().getTimeInMillis());
+        assertEquals(1_700_000_000_000L, videos.get(2).getEndTime().getTimeInMillis());
+    }
+
     /** A movie file holding only its header (mvhd, version 0): timescale 1000, the given length. */
     private static void movie(File file, int seconds, long endedAt) throws Exception {
         // A 28-byte mvhd box: size, tag, then zero version/flags, creation and modification times.
@@ -138,4 +176,41 @@
         assertTrue(file.setLastModified(endedAt));
     }
 
+    /** A one-byte still image, enough for the file server to list it as a capture. */
+    private static void capture(File file) throws Exception {
+        Files.write(file.toPath(), new byte[1]);
+    }
+
+    /** Registers a listener on the UDP client and returns the list its replies go to, in arrival order. */
+    private static List<StateInfo> listen() {
+        List<StateInfo> replies = new CopyOnWriteArrayList<>(); // replies may arrive on another thread
+        UdpClientImpl.getInstance().registerUdpDeviceListener(new UdpDeviceListener() {
+            public void onCreateSuccess() {
+            }
+
+            public void onError(int errorCode, String message) {
+            }
+
+            public void onReceive(StateInfo stateInfo) {
+                replies.add(stateInfo);
+            }
+        });
+        return replies;
+    }
+
+    /** Starts the file server and FTP sides, then asks for the version, video and capture lists. */
+    private List<Boolean> requestLists() throws Exception {
+        drone.add(new FileServerSide(sdCard.getRoot(), "V2.5.1"));
+        drone.add(new FtpSide(sdCard.getRoot()));
+        List<Boolean> results = new CopyOnWriteArrayList<>(); // the video list's answer comes on its uploader thread
+        ParseHelper helper = ParseHelper.getInstance();
+        helper.requestDeviceVersionText(RuntimeEnvironment.getApplication(), "version.txt", results::add);
+        helper.requestVideoInfoText(RuntimeEnvironment.getApplication(), "DCIMA/vf_list.txt", results::add);
+        // The version and video-list answers are awaited before the capture request is made.
+        await(() -> results.size() == 2);
+        helper.requestCaptureText(RuntimeEnvironment.getApplication(), 0, results::add);
+        await(() -> results.size() == 3);
+        return results;
+    }
+
 }
